The app status behind isUpdateRequired and isUpdateAvailable is read only once per collector. If that read happens before the startup refresh finishes, the collector stays on the old status. Such collectors should also receive the refreshed status, so that an update is not missed.

The appStatus flow calls getAppStatus() once, emits the result and completes. The init block separately launches appStatusRepository.refresh(), and nothing connects the two. A collector that subscribes while the refresh is still running therefore gets whatever getAppStatus() returns at that moment and never hears of the outcome. I infer that getAppStatus() probably reads the state that the refresh updates, and this should be checked.

The fix is to let the flow know about the refresh job. While that job is active, the flow emits the current status, joins the job and then reads the status again. Waiting for the refresh before emitting anything would be simpler, but a slow refresh would then hold back a status that collectors get at once today. The job has to be a property declared above appStatus, because the flow's lambda refers to it. As a result, the refresh starts while the properties are being initialised, slightly earlier than it does from the init block. It still runs in viewModelScope, so clearing the view model still cancels it.

Suppose getAppStatus() returns A before the refresh and B after it. An early collector receives only A today, and will receive A and then B. If the refresh changes nothing, both reads give A, and distinctUntilChanged() drops the second one as long as the two results compare equal. A collector that subscribes after the refresh has ended still causes one call and gets B. The comment saying that two collectors mean two calls no longer holds during the refresh, so it has to change too.

If refresh() throws, join() still returns normally and the flow reads the status once more, while the exception leaves the launched coroutine just as it does now. A test should hold refresh() suspended, collect A, release the refresh and expect B. It should also cover an unchanged status and a late collector, each with a single emission. Callers that take only the first value still get the early status.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -55,11 +56,23 @@
 
     val languageFlow = b_2.y(b_2.w(getCurrentLanguage().catch { }))
 
+    // Runs in viewModelScope, so the refresh is cancelled when the view model is cleared.
+    private val appStatusRefresh = viewModelScope.launch {
+        appStatusRepository.refresh()
+    }
+
     /**
      * Cold flow, so every collector of isUpdateRequired or isUpdateAvailable calls getAppStatus()
-     * again. Two collectors mean two calls.
+     * again. A collector that arrives during the refresh gets the current status first, and the
+     * new one, if it differs, once the refresh has ended.
      */
-    private val appStatus = flow { emit(getAppStatus()) }
+    private val appStatus = flow {
+        if (appStatusRefresh.isActive) {
+            emit(getAppStatus())
+            appStatusRefresh.join()
+        }
+        emit(getAppStatus())
+    }.distinctUntilChanged()
 
     val isUpdateRequired = appStatus.map { it }
 
@@ -97,11 +110,6 @@
             scope
         ) { it.toString() }
 
-        // Runs in viewModelScope, so the refresh is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            appStatusRepository.refresh()
-        }
-
         workScheduler.initialize()
         val inputData = Data.EMPTY
         // One-off work that migrates the stored favourites
